Play-operate events are lost when they arrive while the play guide service is not available yet. The JSON is parsed correctly, but if the service lookup finds nothing at that moment, the operation disappears without a trace. An early operation should instead wait a short, bounded time and reach the service once it is there, in the order in which the events came. An operation that waits too long is stale, so it should be given up with a debug log line. When the service is already available, operations must still reach it immediately, and malformed JSON must still be ignored silently.

The present `onPlayOperate` parses `event.json` into a `PlayOperateBean` and then asks `ServiceRegistry` for the entry under `PlayGuideComponent::class.java.name`, exactly once. The result goes through `as? PlayGuideService`, and the call is `service?.operate(operate)`. If the registry has no entry at that instant, the safe call does nothing and the parsed bean is lost. The header comment describes this as intended, but it makes the outcome depend on timing alone.

That timing matters because the subscription starts early: `BaseApplication` calls `EventReceiver.register()`, so the object can receive events from application start. The play guide component is probably registered by separate start-up code, which still has to be checked. Any play-operate event that falls between those two moments is valid, parses correctly and still has no effect, and nothing in the log explains why.

I want to keep parsed operations in a small FIFO queue and deliver them when the lookup succeeds. The cleanest trigger would be a callback from the registry when a service is registered, but the only thing this code uses from `ServiceRegistry` is `getService`. A listener would mean changing another class for the benefit of one handler. A retry on the main looper keeps the whole behaviour in this object, and repeating one lookup every 500 ms for a few seconds is cheap.

Waiting without a limit would be worse than dropping. An operation that reaches the player a minute late is likely to contradict what the user is doing by then. Each queued entry therefore carries its own deadline, 10 seconds after it arrives. I use `SystemClock.elapsedRealtime()` for it because that clock keeps counting while the device sleeps, so an operation queued before a long sleep is stale after waking. Expired entries are removed before the lookup, and `TestLog` gets one debug line whenever that happens.

Suppose valid JSON arrives at time 0 and the service is registered 1200 ms later. Under the present lines the lookup at time 0 returns null, `operate` is never called, and the registration at 1200 ms changes nothing. Under the new lines the lookups at roughly 0, 500 and 1000 ms find nothing, and the one at about 1500 ms succeeds and passes the bean to `operate`. If the service never appears, the retries continue until the first one at or after 10000 ms, which removes the entry, writes the log line and schedules nothing further.

Order needs care, because a later event may arrive while an earlier one is still waiting. Every new operation is appended to the queue first, and then the queue is drained from its head, so a new event can never overtake a pending one. With events at 0 and 300 ms and the service appearing at 1200 ms, the second event makes its own attempt at 300 ms and restarts the timer. The next retries come at about 800 and 1300 ms, and the last of them delivers both beans, oldest first. Restarting the timer cannot starve the queue, because each arrival performs a lookup itself.

The normal case must not change for callers. When the service is present and the queue is empty, the bean is appended, polled and handed to `operate` within the same call to `onPlayOperate`, on the thread that posted the event. Posting every delivery through the handler would be simpler, but it would make that path asynchronous, and code that posts an event may rely on the effect being there afterwards. Only an operation that had to wait can arrive on the main thread from the retry instead, which is the natural thread for controlling a player.

I do not know that the bus restricts posting to the main thread, so access to the queue is synchronized. The lock covers only the queue operations and is never held while `operate` runs. Otherwise a service that waits for the main thread could deadlock against a retry that wants the same lock. If `operate` itself posts another play-operate event, the nested call appends to the queue and drains it, which also works without special handling.

Two existing outcomes need a decision. Malformed JSON still becomes null through `getOrNull`, so nothing is queued and nothing is logged, because waiting cannot repair it. A service of a different type still becomes null through `as?`, and I treat it like a missing one: it is never called, and the operation expires after the same deadline. Telling the two cases apart would need a second check and would help nobody, since a correct service could still replace the wrong one. The header comment has to describe the waiting and the expiry, because its statement that a missing service drops the event is no longer true.

Tests should control the main looper and the clock. They should pin down that an available service receives the bean before `onPlayOperate` returns, and that a service registered late receives two waiting beans once each and in order. They should also check that a bean past its 10 second deadline is never delivered even if the service appears afterwards, and that no retry stays scheduled once the queue is empty. A last case should confirm that malformed JSON leaves the queue empty and never reaches the service.

@@ -2,11 +2,15 @@
  * Turns bus events into actions once register has subscribed this object. A network error starts a
  * domain inspection, a video event opens the player screen, and a gift event resizes the target
  * view and plays the animation into it. A play-operate event is parsed from JSON into a
- * PlayOperateBean and handed to the play guide service. A parse failure, or a missing or
- * differently typed service, is dropped without any message.
+ * PlayOperateBean and handed to the play guide service. While that service is missing or of a
+ * different type, operations wait in arrival order and are retried; one that waits too long is
+ * dropped with a debug log. A parse failure is dropped without any message.
  */
 package com.game.vehicle
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import base.common.logger.TestLog
 import base.common.utils.ResourceUtils
 import com.game.component.ServiceRegistry
@@ -27,11 +31,25 @@
 import app.event.PlayVideoEvent
 import libx.android.alphamp4.ScaleType
 import service.PlayGuideService
+import java.util.ArrayDeque
 
 /**
  * 统一订阅一些事件
  */
 object EventReceiver {
+    /** How long a play operation may wait for PlayGuideService before it counts as stale. */
+    private const val OPERATE_TIMEOUT_MS = 10_000L
+
+    /** Delay between two lookups of PlayGuideService while operations are waiting. */
+    private const val OPERATE_RETRY_MS = 500L
+
+    private class PendingOperate(val operate: PlayOperateBean, val expiresAt: Long)
+
+    // Oldest first. Every access is synchronized on the queue itself.
+    private val pendingOperates = ArrayDeque<PendingOperate>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryPendingOperates = Runnable { deliverPendingOperates() }
+
     /**
      * No handler below receives events until this has run.
      */
@@ -81,17 +99,50 @@
     fun onPlayOperate(event: PlayOperateEvent) {
         /**
          * Malformed JSON throws inside runCatching and becomes null through getOrNull, so let
-         * skips the service call.
+         * queues nothing for PlayGuideService.
          */
         runCatching { 
             val json = event.json
             val type = PlayOperateTypeToken().type
             JsonUtils.getGson().fromJson<PlayOperateBean>(json, type)
         }.getOrNull()?.let { operate ->
-            val service = ServiceRegistry.getService(
-                PlayGuideComponent::class.java.name
-            ) as? PlayGuideService
-            service?.operate(operate)
+            val expiresAt = SystemClock.elapsedRealtime() + OPERATE_TIMEOUT_MS
+            synchronized(pendingOperates) {
+                pendingOperates.addLast(PendingOperate(operate, expiresAt))
+            }
+            deliverPendingOperates()
+        }
+    }
+
+    /**
+     * Hands all waiting operations to PlayGuideService, or schedules a retry if it is not
+     * available. The lock is not held while the service runs.
+     */
+    private fun deliverPendingOperates() {
+        mainHandler.removeCallbacks(retryPendingOperates)
+        dropExpiredOperates()
+        val service = ServiceRegistry.getService(
+            PlayGuideComponent::class.java.name
+        ) as? PlayGuideService
+        if (service == null) {
+            if (synchronized(pendingOperates) { pendingOperates.isNotEmpty() }) {
+                mainHandler.postDelayed(retryPendingOperates, OPERATE_RETRY_MS)
+            }
+            return
+        }
+        while (true) {
+            val next = synchronized(pendingOperates) { pendingOperates.poll() } ?: return
+            service.operate(next.operate)
+        }
+    }
+
+    private fun dropExpiredOperates() {
+        val now = SystemClock.elapsedRealtime()
+        val dropped = synchronized(pendingOperates) {
+            pendingOperates.removeAll { it.expiresAt <= now }
+        }
+        if (dropped) {
+            TestLog.debugWithTag("EventReceiver", "play operate expired, no PlayGuideService")
         }
     }
 }
